The weight row on the goals screen is fragile and can mislead. If the stored target weight, or the current weight it falls back to, is empty or not a number, the screen crashes as soon as it resumes. When no target is set, the row shows the current weight exactly as if it were a goal, so the user cannot tell whether a weight goal exists. A target of zero or below is shown as a real goal. The screen should never crash on bad stored weight data, should make a fallback value visibly distinct from a real target, and should show a neutral placeholder when no weight can be read.

Today `bindWeightView` decides with `TextUtils.isEmpty(AppConfig.getWeightTarget())`. If the target string is empty, it parses `AppConfig.getWeight()` with `Double.parseDouble` and divides by 1000. Otherwise it parses the target the same way. The result goes through `MetricChangeUtil.getCurrentValueString` with `Constants.WEIGHT_TYPE` into `mTargetWeight`. The existing comment says outright that a non-numeric string makes `parseDouble` throw. This runs inside `onResume`, so the exception comes out of a lifecycle callback and takes the whole screen down, not just one row.

There are two crash paths. The first is a target that is present but not a number. The `isEmpty` check passes, so `parseDouble` gets the bad string and throws `NumberFormatException`. The second is an empty target together with an empty or missing current weight. Then `parseDouble` gets `""` and throws `NumberFormatException`, or gets `null` and throws `NullPointerException`. Neither case is unusual. The current weight is probably only set after a profile step, and stored strings can be left over from older app versions.

The second problem is meaning. The fallback to the current weight is intentional, but it is drawn exactly like a real target. A user who has never set a weight goal sees a number in the goal row and will reasonably believe a goal exists. The rows exist to show goals, so a stand-in value should look like one.

The third problem is smaller. A stored target of "0", or a negative number, passes the emptiness check and is shown as a 0 kg goal. No one sets a weight goal of zero. That value is a sign that nothing useful was stored, and it should be treated the same as no target.

I plan to make the row resolve in three steps. A usable target weight is shown at full opacity. Otherwise a usable current weight is shown dimmed. Otherwise the text becomes a plain placeholder, "--". "Usable" means the string is non-empty, parses as a double, is finite after dividing by 1000, and is greater than zero. I put the parsing into one private helper. It returns -1 for anything unusable and catches `NumberFormatException` itself. `bindWeightView` then only compares against zero and never has to think about exceptions. A second small helper sets both the alpha and the formatted text, so the two display branches cannot drift apart.

The finite check matters because `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" would fail the `> 0` comparison anyway, since any comparison with NaN is false. "Infinity" would pass it and then be handed to the formatter. Rejecting both in the helper keeps the rule simple: whatever the helper returns is either a real positive weight or -1.

For the visual difference I use `setAlpha` on the existing `TextView` instead of new text. Any wording such as "current weight" or "not set" would need new string resources, and this screen is localised through `getString`. Dimming needs no resources, reads clearly next to three full-strength rows, and keeps the formatted value exactly as `getCurrentValueString` produces it. The placeholder "--" does not depend on language, so a literal constant is acceptable, the same way the calorie row already appends a literal " kcal".

Another approach is a guard like `TextUtils.isDigitsOnly` before parsing. That would reject decimal strings and negative signs, and it would still leave the dimming problem unsolved. I could also keep the current structure and wrap the whole body in a try/catch. But then a bad target would show nothing, when it could fall through to the current weight, which is a more useful thing to display. Parsing each string on its own gives the fallback order the feature needs.

The alpha has to be reset on every bind, not only set when dimming. `onResume` rebinds every time the user returns from an editing screen. If a user first sees the dimmed current weight and then saves a target, the next resume must restore full opacity. For that reason each branch, including the placeholder branch, sets the alpha explicitly. I also extend the `onResume` comment to say so, because the rebind there is now what clears the dimming. I update the header comment to describe the weight row's three states.

Here is an example with a stored target of "" and a stored weight of "70500". Today the row shows the formatted 70.5 at full opacity, the same as a goal. With the new lines it shows the same formatted 70.5 at alpha 0.5. With a target of "65000", both versions show 65.0 at full opacity, so nothing changes for users who have a real goal. With a target of "abc" and a weight of "70500", today's code throws in `onResume`. The new code rejects the target, falls back, and shows 70.5 dimmed. With both strings empty, today's code throws `NumberFormatException` on `""`. The new code shows "--" at full opacity.

The step, calorie and distance rows keep their current behaviour. The click handling and the way each row opens its editing screen stay the same, and the screen still sends no goal data and writes nothing back to `AppConfig`. Nothing other classes depend on is renamed. The constants and helpers are private, so `UIHelper` still launches the activity as before. The generated view binding still finds `mTargetWeight` and the other fields under the same names. The unit values passed to the formatter are unchanged for every input that worked before, except targets of zero or below, which now fall back on purpose.

A test should pin down the four cases above. The device tools jobs test already opens this activity with `show`, so it is probably a natural place to set `AppConfig` values before showing the screen and to assert on `mTargetWeight`'s text and alpha. The important cases are: a valid target gives full opacity; an empty target with a valid weight gives alpha 0.5; a non-numeric target falls back without throwing; both empty gives "--". A fifth case should set a target after a dimmed display and resume again, to show the alpha returns to 1. It is also worth checking a target of "0" and one of "Infinity", since those are the boundaries the helper is meant to reject.

@@ -2,6 +2,11 @@
  * Shows the current step, weight, calorie and distance goals, each as a row that opens its own
  * editing screen. All four values are read from AppConfig again in onResume, so a goal saved on an
  * editing screen shows once the user comes back here. It sends no goal data of its own.
+ *
+ * The weight row has three states: a usable target weight is shown at full opacity; without one,
+ * the current weight stands in and is shown dimmed so it is not taken for a goal; when neither can
+ * be read, a placeholder is shown. Stored weights that are empty, not numbers, not finite or not
+ * above zero count as unusable instead of stopping the screen.
  */
 package com.lanriren.band.ui.activity.target;
 
@@ -34,6 +39,14 @@
     @BindView(R.id.target_distance)
     TextView mTargetDistance;
 
+    // Opacity of the weight row: full for a real target, dimmed when the current weight stands in.
+    private static final float TARGET_ALPHA = 1f;
+    private static final float FALLBACK_ALPHA = 0.5f;
+    // Shown in the weight row when neither a target nor a current weight can be read.
+    private static final String WEIGHT_PLACEHOLDER = "--";
+    // Returned by parseStoredWeight for any stored weight that cannot be shown.
+    private static final double NO_WEIGHT = -1;
+
     @Override
     public void initUI() {
         mPageName = this.getClass().getSimpleName();
@@ -59,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Rebinding in onResume rather than initData is what refreshes the rows after an editing
-        // screen finishes.
+        // screen finishes. It also resets the weight row's opacity, so a target saved on the
+        // editing screen is no longer shown dimmed.
         bindSportView();
         bindWeightView();
         bindCalorieView();
@@ -77,17 +91,45 @@
     }
 
     private void bindWeightView() {
-        // falls back to the current weight when no target weight is set
+        // A usable target weight is shown as is. Without one, the current weight is shown dimmed,
+        // and with neither a placeholder is shown. Every branch sets the opacity, because the row
+        // is rebound on each resume and may have been dimmed before.
+        double target = parseStoredWeight(AppConfig.getWeightTarget());
+        if (target > 0) {
+            showWeight(target, TARGET_ALPHA);
+            return;
+        }
+        double current = parseStoredWeight(AppConfig.getWeight());
+        if (current > 0) {
+            showWeight(current, FALLBACK_ALPHA);
+            return;
+        }
+        mTargetWeight.setAlpha(TARGET_ALPHA);
+        mTargetWeight.setText(WEIGHT_PLACEHOLDER);
+    }
+
+    private void showWeight(double value, float alpha) {
+        mTargetWeight.setAlpha(alpha);
+        mTargetWeight.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, value));
+    }
+
+    private double parseStoredWeight(String stored) {
+        // The stored weight strings are parsed and divided by 1000, so "70500" gives 70.5.
+        // Empty, non-numeric, non-finite and non-positive values give NO_WEIGHT instead of
+        // throwing.
+        if (TextUtils.isEmpty(stored)) {
+            return NO_WEIGHT;
+        }
         double value;
-        if(TextUtils.isEmpty(AppConfig.getWeightTarget())) {
-            // The stored weight strings are parsed and divided by 1000. With no target and a
-            // stored weight of "70500", the value passed on is 70.5. A string that is not a number
-            // makes parseDouble throw.
-            value = Double.parseDouble(AppConfig.getWeight()) / 1000;
-        }else {
-            value = Double.parseDouble(AppConfig.getWeightTarget()) / 1000;
+        try {
+            value = Double.parseDouble(stored) / 1000;
+        } catch (NumberFormatException e) {
+            return NO_WEIGHT;
         }
-        mTargetWeight.setText(MetricChangeUtil.getCurrentValueString(this, Constants.WEIGHT_TYPE, value));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_WEIGHT;
+        }
+        return value;
     }
 
     private void bindCalorieView() {
